When the metrics endpoint turns a post away and its Retry-After header gives a number of seconds to wait, the recorder ignores it and tries again on its own short schedule, so all five tries can be used up before the server is ready. Please let the recorder wait as long as the server asks, within a sensible upper bound, and never less than it waits today.

Between failed tries the loop sleeps for 1000 shifted left by the larger of i - 1 and 0, so the pause depends only on the try number. The four pauses are 1000, 1000, 2000 and 4000 ms, 8000 ms in all. Nothing in that calculation looks at what the server answered. If an overloaded endpoint says it needs ten seconds, the remaining tries still go out on the fixed schedule and can all land inside the period it asked us to avoid. That adds load at the worst moment and probably loses the event.

I want the pause to take the response of the failed try into account. The existing backoff stays as the floor, and a Retry-After value given in seconds can only lengthen it. Letting the header replace the backoff outright would be simpler, but then a value of 0 would turn the loop into rapid-fire retries. Raising RETRY_LIMIT or the base delay instead would slow down every failure, including those where the server expressed no wish at all.

The wait needs a ceiling, because SystemClock.sleep blocks the thread that runs the work and a server may ask for an hour. I settle on 30 seconds per pause. The cost is that four pauses can now add up to 120 seconds in the worst case, against 8 today, though only when the server keeps asking for it. BIMetrics calls record on this class, so it is worth checking that its subscription runs on a background thread that can tolerate that. The signatures it and the dagger modules use need no change.

Take a failure on try 0 with a Retry-After of 10: the present code sleeps 1000 ms, and the new code sleeps 10000 ms. With 3600 on the same try the result is 30000 ms. On try 3 with a value of 2, both give 4000 ms, since the backoff is already longer. The header may also carry a date; that does not parse as a number, so I fall back to the plain backoff rather than bring clock comparisons in. Negative numbers are clamped to zero before the multiplication, which also keeps extreme values from overflowing, and again the backoff wins. A try that ends without any response has no header to read and keeps today's pause.

The comment on RETRY_LIMIT gives 8000 ms as the fixed total and the opening description speaks only of growing pauses, so both need to mention the server's request. A test should pin the delay for a missing header, a longer value, a shorter value, one above the ceiling, a negative one and a date. It should also confirm that no pause follows the last try, which the surrounding condition already ensures.

@@ -1,6 +1,7 @@
 /*
  * Turns a ClientMetric into customer metrics through the adapter and posts them as one event over
- * HTTP, making up to five tries with growing pauses between them. record only wraps this work in a
+ * HTTP, making up to five tries with growing pauses between them, stretched when a failed response
+ * asks for a longer wait through Retry-After. record only wraps this work in a
  * Completable, so nothing runs until it is subscribed, and the blocking network calls run on the
  * subscribing thread. Each run records an attempt event, plus a success event once a 200 response
  * arrives. The Retrofit endpoint is built on first use under a lock and then cached, so its base
@@ -57,9 +58,14 @@
     }});
     /**
      * Counts total tries, not retries after the first: with 5 there are at most 5 calls and 4
-     * pauses, adding up to 1000 + 1000 + 2000 + 4000 = 8000 ms.
+     * pauses, adding up to 1000 + 1000 + 2000 + 4000 = 8000 ms unless the server asks for longer.
      */
     private static final int RETRY_LIMIT = 5;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Upper bound on a wait requested by the server, because the pause blocks the calling thread.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
 
     private final ApplicationContext appContext;
     private final CustomerMetricAdapter adapter;
@@ -138,10 +144,28 @@
 
             // No wait follows the last try.
             if (!isRequestSuccess && i < RETRY_LIMIT - 1) {
-                // The delay doubles per try: tries 0 and 1 wait 1000 ms, try 2 waits 2000 ms,
-                // and try 3 waits 4000 ms.
-                SystemClock.sleep(1000 << Math.max(i - 1, 0));
-            }
+                SystemClock.sleep(getRetryDelayMillis(i, response));
+            }
+        }
+    }
+
+    /**
+     * Returns the pause after a failed try. A Retry-After header in seconds can lengthen the
+     * regular backoff but never shorten it; the date form of the header is ignored.
+     */
+    private static long getRetryDelayMillis(int attempt, Response<ResponseBody> response) {
+        // The delay doubles per try: tries 0 and 1 wait 1000 ms, try 2 waits 2000 ms,
+        // and try 3 waits 4000 ms.
+        final long backoffMillis = 1000L << Math.max(attempt - 1, 0);
+        final String retryAfter = response == null ? null : response.headers().get(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return backoffMillis;
+        }
+        try {
+            final long seconds = Math.max(0, Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_AFTER_SECONDS));
+            return Math.max(backoffMillis, seconds * 1000L);
+        } catch (NumberFormatException e) {
+            return backoffMillis;
         }
     }
 
